Each refresh of the usage list goes through the adapter's setItems, which throws away the current rows and redraws them all. Every icon is loaded again with a cross-fade, rows that only moved in the usage order jump instead of animating, and a row whose launch count went up by one is rebuilt the same way as a brand new row. A refresh should update only the rows that were added, removed, moved or changed. A row whose figures changed but whose app and name did not should just get new text and keep its icon. The list handed in should be snapshotted at the call, so that later changes to it by the caller cannot get out of step with what is on screen.

Today setItems does two things. It stores the caller's list reference in items, then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so RecyclerView treats every visible row as invalid and rebinds each one. The full onBindViewHolder sets four texts and starts a Glide load of the app icon with a cross-fade transition. So on every refresh every visible icon fades in again, even when nothing about that app changed. RecyclerView also has no item identities to work from, so it cannot animate a row that only moved because the usage ranking shifted.

The cause is the coarse notification. The cure is to compare the old list with the new one and dispatch precise insert, remove, move and change events. DiffUtil is part of androidx.recyclerview, which the adapter already depends on, so nothing new enters the build. DiffUtil.calculateDiff with a DiffUtil.Callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into the matching notifyItem* calls on this adapter.

A diff needs two lists that stay stable, and this is where the current storage gets in the way. The setItems comment says it keeps the caller's list itself rather than a copy. If the fragment mutated that list and passed the same instance back, old and new would be the same object and the diff would find nothing. So setItems has to take a private copy with new ArrayList<>(data) and diff the previous copy against it. Callers will notice one thing: changes made to their list after the call no longer show up on the next bind. The old comment described that as intended, but it was fragile, because those changes never triggered a redraw. The fragment builds a result and hands it over, so a snapshot does no harm there. I will rewrite both the field comment and the setItems comment to describe the copy.

I also considered switching the base class to ListAdapter or using AsyncListDiffer, which the library suggests for this job. Both compute the diff on a background thread and swap the list later. That would break a guarantee the fragment relies on. Its context-menu handler calls adapter.getItem(item.getOrder()), and the public getItem here returns null for out-of-range positions instead of throwing. With an asynchronous swap, getItem would keep returning the old list for a while after setItems returns. ListAdapter's own getItem is also protected and behaves differently. A synchronous calculateDiff keeps the current contract: after setItems returns, items is the new list, and getItem and getItemCount agree with it at once. The cost is that the diff runs on the main thread. With a list of installed apps, perhaps a few hundred entries, Myers' algorithm plus move detection is cheap enough. I pass true for detectMoves because a re-sorted usage ranking is exactly the case where moves matter.

For identity, the package name is the natural key. It is what the click listener reports and what the icon is loaded from. areItemsTheSame compares mPackageName. areContentsTheSame must be true only when nothing on the row would change, which means mName, mUsageTime, mCount and mMobile must all be equal. I don't know the declared types of those fields. They could be primitives or boxed values, so == would be wrong if they are boxed. A small null-safe same(Object, Object) helper handles both: primitives autobox and compare by equals, and strings compare by value. mCanOpen is deliberately left out. The context menu reads it from getItem at the moment of the long press, and items is already the new list by then, so no rebind is needed for it.

The second half of the feature is partial binding. When the same app's row changes, getChangePayload returns a shared marker object, but only if the name is unchanged. RecyclerView then calls the three-argument onBindViewHolder with that payload. That override redraws only the usage time, launch count and mobile data texts, and leaves the name and the icon ImageView alone, so Glide is not asked to load and cross-fade the icon again. If the name did change, getChangePayload returns null and the row gets a full bind. That is simpler than a second payload kind and rare enough not to matter.

To keep the two bind paths from drifting apart, the three stats texts move into a private bindStats helper. The full onBindViewHolder sets the name, calls bindStats, loads the icon and calls holder.bind(item). The existing comments about formatDuration, the " Time" suffix and the bare %s format move along with the lines they describe. The payload path calls bindStats and then holder.bind(item) as well. The listener only reads mPackageName, which is equal for matched rows, but the holder should still refer to the current item object, as the existing comment on that call says.

The payload override has to fall back correctly. RecyclerView hands it an empty payload list whenever a full rebind is required. That happens for a null payload, for a freshly created holder, or when an earlier full update was merged in. So the rule is: if payloads does not contain the marker, delegate to the two-argument onBindViewHolder. Since this adapter never sends any other payload, checking contains is enough. Merged payloads of the same marker also land correctly.

Here is an example. Say the current list is com.x with name X and count 3, followed by com.y with name Y and count 1. The new result is com.y with count 5, then com.x unchanged. Today both rows are rebound from scratch, both icons fade in again, and the rows simply swap contents in place. With the diff, DiffUtil reports a move of com.y from position 1 to 0 and a change at com.y carrying the marker. com.y's row animates to the top and its launch text goes from "1 Time" to "5 Time" with the icon untouched. com.x's row is not rebound at all, because areContentsTheSame is true.

A second example: the first refresh after construction. items starts as an empty ArrayList, so the old size is 0. A new list of 20 apps gives one insertion of 20 items. RecyclerView binds each row fully, which looks the same as today apart from the insert animation. Calling setItems with an identical list later dispatches nothing, where today it would still redraw every row.

There are some edge cases. Two entries with the same package name would confuse identity matching, but DiffUtil still produces a consistent result, just with a less pretty animation, and usage data is normally per package anyway. A null mPackageName or mName is handled by the null-safe helper. Passing null to setItems was never valid: getItemCount would have thrown later. Now the copy throws at the call instead, and I see no caller doing that. The context menu puts each row's position into the menu item order, and the fragment reads it back through getItem. After a dispatched move, getAdapterPosition reports the row's new position and items is already reordered, so the two stay consistent.

The callback is a private static nested class holding the two lists. It refers only to the outer class's static marker, so it keeps no reference to the adapter or the Context. The marker is a plain private static final Object, because only identity matters. The class header comment still says setItems redraws every row, so it has to change to describe the selective updates and the icon-preserving stats refresh.

A test should register an AdapterDataObserver and check several things. Re-sending an equal list produces no callbacks. A count change for one package yields onItemRangeChanged at that position with the marker as payload. A name change yields a change with a null payload. A reorder yields onItemRangeMoved. getItem reflects the new order as soon as setItems returns. Clearing the caller's list after the call leaves getItemCount unchanged.

@@ -2,7 +2,9 @@
  * Binds app usage items to RecyclerView rows that show the name, usage time, launch count, mobile
  * data and icon, and reports row clicks to the AppClickListener. Each row's long-press menu is
  * built from the item at the holder's current position and offers Open, App info or Ignore as that
- * item allows. setItems replaces the list and redraws every row.
+ * item allows. setItems keeps a copy of the new list and compares it with the current one, so only
+ * rows that were added, removed, moved or changed are updated; a row whose usage figures changed
+ * but whose name did not keeps its icon and only has its text redrawn.
  */
 package com.welsano.apps.auto.update.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,14 @@
     private Context context;
     private AppClickListener listener;
     /**
-     * Replaced wholesale by setItems; it starts empty, so getItemCount is 0 before any data
+     * Payload sent to rows whose app and name are unchanged, so only the usage figures are
+     * redrawn and the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
+    /**
+     * A private copy made by setItems, so later changes to the caller's list cannot get out of
+     * step with the rows already drawn; it starts empty, so getItemCount is 0 before any data
      * arrives.
      */
     private List<AppItem> items;
@@ -58,17 +68,38 @@
         // RecyclerView only binds positions below getItemCount, so item is not null here.
         final AppItem item = getItem(position);
         holder.nameView.setText(item.mName);
+        bindStats(holder, item);
+        Glide.with(context).load(AppUtils.getAppIcon(context, item.mPackageName)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(new DrawableTransitionOptions().crossFade()).into(holder.imageView);
+        // The click listener is reset on every bind so it reports the item now held by this
+        // holder.
+        holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(final AppHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATS)) {
+            // No payload means RecyclerView wants the whole row drawn again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final AppItem item = getItem(position);
+        bindStats(holder, item);
+        // The holder now stands for the new item object, so its click listener is reset too.
+        holder.bind(item);
+    }
+
+    /**
+     * Sets the usage time, launch count and mobile data texts, which are all that a stats-only
+     * update changes.
+     */
+    private void bindStats(AppHolder holder, AppItem item) {
         // mUsageTime is turned into display text by AppUtils.formatDuration.
         holder.timeView.setText(AppUtils.formatDuration(item.mUsageTime));
         // The count gets a fixed suffix, so a count of 3 shows as "3 Time".
         holder.launchView.setText(item.mCount + " Time");
         // The format string is only %s, so this shows the formatBytes text for mMobile unchanged.
         holder.dataView.setText(String.format(Locale.getDefault(), "%s", AppUtils.formatBytes(item.mMobile)));
-        Glide.with(context).load(AppUtils.getAppIcon(context, item.mPackageName)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(new DrawableTransitionOptions().crossFade()).into(holder.imageView);
-        // The click listener is reset on every bind so it reports the item now held by this
-        // holder.
-        holder.bind(item);
     }
 
     @Override
@@ -87,16 +118,71 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to it appear on the next
-     * bind, but only setItems triggers a redraw.
+     * Copies the caller's list, works out which rows were added, removed, moved or changed since
+     * the last call and updates only those. Later changes to the caller's list are not seen until
+     * it is passed in again. getItem reflects the new list as soon as this returns.
      */
     public void setItems(List<AppItem> data) {
-        items = data;
-        notifyDataSetChanged();
+        List<AppItem> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems), true);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface AppClickListener {
         void onAppClick(String packageName, ImageView imageView);
+    }
+
+    /**
+     * Matches rows by package name. A row for the same app counts as unchanged only when every
+     * figure shown on it is equal; a changed name asks for a full rebind, while changed figures
+     * alone ask only for new text.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<AppItem> oldItems;
+        private final List<AppItem> newItems;
+
+        ItemDiff(List<AppItem> oldItems, List<AppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).mPackageName, newItems.get(newPosition).mPackageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppItem oldItem = oldItems.get(oldPosition);
+            AppItem newItem = newItems.get(newPosition);
+            return same(oldItem.mName, newItem.mName)
+                    && same(oldItem.mUsageTime, newItem.mUsageTime)
+                    && same(oldItem.mCount, newItem.mCount)
+                    && same(oldItem.mMobile, newItem.mMobile);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (same(oldItems.get(oldPosition).mName, newItems.get(newPosition).mName)) {
+                return PAYLOAD_STATS;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class AppHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
